The backend's answers are always decoded as UTF-8, even when the response's Content-Type declares another charset. An answer sent as GBK, for example, comes back garbled. The text should be decoded in the charset the response declares, and in UTF-8 when none is given.

After a 200 response, `request` copies the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. It never looks at the charset the server sends with the answer. Most backends answer in UTF-8, but one that declares something else, such as `application/json; charset=GBK`, has its Chinese messages turned into replacement characters. `accepted` may still parse the JSON, so the fields that callers read arrive damaged with no sign that anything went wrong.

The connection is still open at that point, so `connection.getContentType()` can tell us what the server declared. I want a small private helper that reads the `charset` parameter from that header. It splits the header on `;`, matches the parameter name without regard to case, trims the value and strips quotes. It falls back to UTF-8 when the header is missing or names no charset. I keep it as plain string parsing. A content-type library would only be used for this one parameter, and the standard classes already turn a charset name into text through `ByteArrayOutputStream.toString(String)`.

The server could name a charset the device does not know. Today nothing in `request` handles that case, and I do not want a bad header to turn a good answer into null through the outer catch. So I catch `UnsupportedEncodingException` around the decoding, log the unknown charset the same way the failure messages are logged, and decode as UTF-8 instead. That UTF-8 decoding is exactly what happens today. The `order_id` encoding in `orderUrl` concerns the request, not the answer, so it stays as it is. A test should pin down four cases: no header, a plain charset, a quoted and mixed-case `Charset="utf-8"`, and an unknown name.

For example, with `Content-Type: application/json; charset=GBK` and a GBK body carrying a Chinese `msg`, the present code returns that text garbled, while the new code returns it intact. With `application/json`, or with no header, both versions decode as UTF-8 and return the same string. Callers such as the pay handler and the order check pass the text straight into `accepted` and see no difference beyond correct characters.

@@ -85,7 +85,13 @@
                     out.write(buffer, 0, n);
                 }
                 in.close();
-                return out.toString("UTF-8");
+                String charset = charsetOf(connection.getContentType());
+                try {
+                    return out.toString(charset);
+                } catch (UnsupportedEncodingException e) {
+                    LogUtil.i("未知编码：" + charset + " " + url);
+                    return out.toString("UTF-8");
+                }
             } finally {
                 connection.disconnect();
             }
@@ -94,4 +100,23 @@
             return null;
         }
     }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * the header is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
